VipSearchFragment only works when its arguments are complete. Without an anchor id it throws in onCreate. Without a position it hands -1 to the presenter as if that were a real place. With no arguments at all, the presenter is never set up, yet it still receives pause and resume. An incomplete search should close itself quietly: no crash, no empty window, and no calls to a presenter that was never set up. Searches opened with a position and an anchor id must behave exactly as they do today, including for unusual position values.

The weakness sits in onCreate, where unpacking the arguments and starting the screen are one tangled step inside arguments?.let. The block reads four keys, copies two of them into fields, and passes everything to presenter.setup. There is no point at which the code decides whether it has enough to start a search. Each kind of missing input therefore ends differently, and none of the endings is a good one.

If key_anchor_id is absent, getString returns null and anchorId!! throws a NullPointerException, which the existing comment admits. If key_position is absent, getInt falls back to -1 and presenter.setup receives that -1 together with a real anchor id. If arguments is null, the whole let block is skipped, so neither presenter.setup nor viewManager.setInteraction runs. The fragment nevertheless carries on, inflates its layout and calls presenter.onResume on a presenter that knows nothing about the search.

There is also a check that looks like protection but does nothing. When AbstractVipMember.isValidPosition(position) is true, the body evaluates anchorId and discards it, and when it is false, nothing happens either. Both outcomes fall through to the same setup call. The position and anchorId fields are similar leftovers, because onCreate fills them and reads them straight back for that one call.

I want a single answer to one question: do the arguments describe a search or not? A small private SearchRequest class holds the position, a non-null anchor id and the two optional members. A private readRequest function returns one, or null if the position or the anchor id is missing. The fragment keeps the result in one nullable field, which the later callbacks can consult. The type of anchorId in SearchRequest makes the !! unnecessary, because an instance cannot exist without it.

The tempting alternative is to give the dead check a purpose and reject any position that isValidPosition refuses. I decide against that. PersonalFansGroupFragment opens the search with newInstance(position, anchorId, member), and today every position it passes reaches the presenter. Which values isValidPosition accepts still has to be checked, and if it is stricter than the caller, a working search would suddenly close. So I test only whether key_position is present, and I drop the check that has no effect, which probably has no side effects either.

Testing for the key also separates two cases that the -1 default merges. A caller who explicitly passes -1 gets presenter.setup with -1 today, and that stays true. Only a bundle that never had a position is treated as incomplete. Comparing the value with -1 would be shorter, but it would change the result for an argument that newInstance accepts.

The two members need different treatment, because both may legitimately be null. The parameter of newInstance is an AbstractVipMember, while the arguments have one key for a FansGroupVipMember and another for a NoMemberPlaceHolder, so a locked member fits neither key. If readRequest demanded one of them, a search opened on a locked place would close at once. I therefore leave both nullable in SearchRequest and say so in the comment on readRequest, because a later reader might otherwise tighten it.

When the request is incomplete, onCreate calls dismissAllowingStateLoss and returns before touching the presenter. The parent already uses the same method to close this fragment. The state-loss variant matters because onCreate can also run while a screen is being restored, and plain dismiss throws if state has already been saved. I prefer closing over a clearer exception, because the user can do nothing about a malformed bundle, and the screen behind the search is still usable.

Dismissing inside onCreate does not stop the lifecycle immediately. The fragment manager queues the removal, so the fragment may still pass through view creation, start and resume first. Setting showsDialog to false, after super.onCreate has assigned its own value, keeps DialogFragment from building a window in that interval. onCreateView returns null when there is no request, so no layout is inflated. onViewCreated needs no condition of its own, because the framework calls it only when a view was created.

The remaining callbacks that reach the presenter are onPause and onResume, and both now forward only when a request exists. onStart already uses dialog?.apply, so it copes with a missing dialog, but its comment claims that the dialog always exists by then. That claim becomes false for an incomplete request, so the comment has to change too. The file header needs the same treatment, because it says that pause and resume are forwarded without exception. Destroy stays forwarded, and it still has to be checked that the view manager tolerates a destroy without ever receiving a view.

Take a complete bundle with key_position 2, key_anchor_id "a1" and neither member key. The present code calls presenter.setup(2, "a1", null, null) and then sets the interaction from the parent fragment. In the new code, readRequest returns a SearchRequest with those same four values, and the same two calls follow in the same order. Nothing changes for that opener, and the later pause and resume still reach the presenter.

Now remove key_anchor_id from that bundle. At present the position becomes 2, anchorId becomes null, and onCreate fails at anchorId!!. In the new code readRequest returns null, the field stays null, and the fragment schedules its own removal without a call to setup. If key_position is removed instead and "a1" stays, the present code calls presenter.setup(-1, "a1", null, null), whereas the new code closes in the same way as before.

A test should pin down both sides of this boundary. With fake collaborators, a fragment with complete arguments should produce exactly one setup call with unchanged values, including for an explicit position of -1 and for two null members. A fragment with null arguments, one without key_position and one without key_anchor_id should each end up removed from the fragment manager, with no dialog and no setup, onResume or onPause on the presenter. The explicit -1 case deserves its own test, because it is the one that a later simplification of readRequest would most easily break.

@@ -3,7 +3,9 @@
  * through the fragment lifecycle. newInstance packs the position, anchor id and member into
  * arguments. onAttach injects both collaborators and links them, and onCreate unpacks the
  * arguments into presenter.setup. The layout id comes from the view manager, and the inflated view
- * is handed back to it in onViewCreated. Pause, resume and destroy are forwarded.
+ * is handed back to it in onViewCreated. Pause, resume and destroy are forwarded. If the arguments
+ * lack the position or the anchor id, the fragment removes itself instead: it shows no dialog,
+ * creates no view and forwards neither pause nor resume.
  */
 package com.bralefen.fansgroup.vips.search
 
@@ -23,34 +25,28 @@
 
 class VipSearchFragment : DialogFragment() {
     /**
-     * Stays -1 when the key is missing.
+     * Set in onCreate. Stays null when the arguments are incomplete and the fragment is closing.
      */
-    private var position = -1
-    private var anchorId: String? = null
+    private var request: SearchRequest? = null
 
     lateinit var viewManager: Contract.ViewManager
     lateinit var presenter: Contract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // anchorId!! throws if key_anchor_id is absent. The interaction is the parent fragment
-        // only if it implements Contract.Interaction, otherwise null.
-        arguments?.let {
-            position = it.getInt("key_position", -1)
-            anchorId = it.getString("key_anchor_id")
-            if (AbstractVipMember.isValidPosition(position)) {
-                anchorId
-            }
-            val member = it.getParcelable<FansGroupVipMember>("key_member")
-            val noMember = it.getParcelable<NoMemberPlaceHolder>("key_no_member")
-            presenter.setup(
-                position,
-                anchorId!!,
-                member,
-                noMember
-            )
-            viewManager.setInteraction(parentFragment as? Contract.Interaction)
+        val unpacked = readRequest()
+        if (unpacked == null) {
+            // The removal is only queued here, so the lifecycle may still go on for a while.
+            // showsDialog keeps an empty window from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
         }
+        request = unpacked
+        presenter.setup(unpacked.position, unpacked.anchorId, unpacked.member, unpacked.noMember)
+        // The interaction is the parent fragment only if it implements Contract.Interaction,
+        // otherwise null.
+        viewManager.setInteraction(parentFragment as? Contract.Interaction)
     }
 
     override fun getTheme(): Int {
@@ -67,6 +63,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (request == null) {
+            // Without a view the framework skips onViewCreated as well.
+            return null
+        }
         return inflater.inflate(viewManager.getLayoutId(), container, false)
     }
 
@@ -77,18 +77,22 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        if (request != null) {
+            presenter.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        if (request != null) {
+            presenter.onResume()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The window is sized in onStart because the dialog exists by then; MATCH_PARENT on both
-        // sides makes it full-screen.
+        // The window is sized in onStart because the dialog exists by then, unless the arguments
+        // were incomplete and there is none; MATCH_PARENT on both sides makes it full-screen.
         dialog?.apply {
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,6 +105,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewManager.onViewCreated(view)
     }
+
+    /**
+     * Reads what newInstance packed, or returns null if the position or the anchor id is missing.
+     * Any position that is present is passed on as it is. Both members may be null, because a
+     * locked member is packed under neither key.
+     */
+    private fun readRequest(): SearchRequest? {
+        val args = arguments?.takeIf { it.containsKey("key_position") } ?: return null
+        val anchorId = args.getString("key_anchor_id") ?: return null
+        return SearchRequest(
+            args.getInt("key_position"),
+            anchorId,
+            args.getParcelable<FansGroupVipMember>("key_member"),
+            args.getParcelable<NoMemberPlaceHolder>("key_no_member")
+        )
+    }
+
+    private class SearchRequest(
+        val position: Int,
+        val anchorId: String,
+        val member: FansGroupVipMember?,
+        val noMember: NoMemberPlaceHolder?
+    )
 
     companion object {
         @JvmStatic
